Drag-and-drop over a holder's view fails outright: onDragEvent throws as soon as any drag event reaches it, even though the same holder already forwards touch gestures to its TouchHandler. Drags should reach the handler the way touches do. Each position over the view should be reported as a move. A drop should be reported as a final move followed by a release. A drag that leaves the view or ends without a drop should be cancelled, and only once. Hosts also need a way to ask whether a drag is in progress and to abort it before it ends.

The holder already adapts platform input to a TouchHandler. onTouchEvent casts the target to TouchHandler and maps ACTION_MOVE to onMove, ACTION_UP to onMove followed by onUp, and ACTION_CANCEL to onCancel, returning true for everything. onTouchUp is a thinner variant that ignores moves. onDragEvent sits between them with the same kind of argument, but its whole body is throw null. Any DragEvent delivered to it therefore ends in a NullPointerException. A type 3 holder built by create wraps a TouchHandler and is able to report drags, yet it cannot.

Touch events are self-describing, and drag events are not. A MotionEvent with ACTION_UP carries its coordinates, and the caller never needs to know what came before it. A drag is delivered as a sequence: ACTION_DRAG_STARTED, then locations while the point is over the view, then either ACTION_DROP or ACTION_DRAG_EXITED, and finally ACTION_DRAG_ENDED. Coordinates are only meaningful on the location and drop events. Whether ACTION_DRAG_ENDED should become onCancel depends on whether the drag was ever reported to the handler and whether it was already dropped. Because of this, the holder needs a small amount of mutable state. Until now it has only the two final fields, type and target.

I add one private int field, dragState, and three private constants. DRAG_IDLE means nothing is being reported. DRAG_TRACKING means moves have gone to the handler and a cancel or release is owed. DRAG_DROPPED means the drag was released on the view and must not be cancelled afterwards. I considered a pair of booleans, but the three cases are mutually exclusive, and a single field removes the impossible combination. The field is initialised to DRAG_IDLE at its declaration, so every constructor starts with no drag without being touched. That matters because the one-argument constructor and the type 6 constructor never see a TouchHandler at all.

The mapping follows onTouchEvent wherever the two protocols line up. ACTION_DRAG_LOCATION becomes onMove with the event's x and y. ACTION_DROP becomes onMove then onUp at the drop point, which mirrors the ACTION_UP handling in which the owner sees the last point before the release. After the drop the state becomes DRAG_DROPPED. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both go through one cancellation path. That path calls onCancel only when the state is DRAG_TRACKING and then returns to DRAG_IDLE. This gives two guarantees: a drop is never followed by a cancel, and a cancel is sent at most once per stretch of tracking.

I start tracking on the first location rather than on ACTION_DRAG_STARTED or ACTION_DRAG_ENTERED. ACTION_DRAG_STARTED goes to every view that might accept the drag, including views the point never crosses. If it started tracking, a drag that began elsewhere and ended elsewhere would still produce onCancel on a handler that never received a move. ACTION_DRAG_ENTERED probably always precedes the first location, but relying on that ordering adds nothing. A location is the first moment the handler learns anything, so it is the right moment for a cancel to become owed. ACTION_DRAG_STARTED therefore only resets the state to DRAG_IDLE. This also clears anything left behind if a previous drag's ending was never delivered.

After a drop, further locations are ignored by checking for DRAG_DROPPED. The platform should not send any, but if it did, sending moves after onUp would break the order that onTouchEvent keeps. After an exit the state is DRAG_IDLE. If the point comes back, the next location starts tracking again, and the handler sees a fresh run of moves that will later end in a release or a single cancel.

Every action returns true, including ACTION_DRAG_ENTERED and any action the switch does not name. This matches onTouchEvent, which reports unmatched actions as handled. For drags it has a practical effect. Returning true from ACTION_DRAG_STARTED is what keeps the view receiving the rest of the drag, and returning true from ACTION_DROP tells the source the drop was accepted. Returning false anywhere would make the holder silently stop receiving events.

For the host, I expose the state through two public methods next to onTouchUp. isDragging is true exactly while dragState is DRAG_TRACKING. cancelDrag is the same cancellation path that exit and end use, made public. A host that stops listening before the drag ends, for example when its view goes away, can release the handler cleanly instead of leaving it mid-gesture. cancelDrag casts the target only inside the tracking branch. Calling it on a holder that never tracked a drag is therefore harmless whatever its target is. onDragEvent, by contrast, casts up front, exactly as the two touch methods do. Drag input on a holder whose target is not a TouchHandler fails with ClassCastException, as the class comment already promises for mismatched casts.

I keep onDragEvent separate from onTouchEvent rather than folding both into one shared dispatcher. The action constants of MotionEvent and DragEvent are different numbering spaces. A shared switch over raw ints would mix them up, for example by treating a drag location as some touch action. The shared part is only three calls on the owner, so duplicating them is clearer than building an abstraction around them.

Several comments must change to stay true. The header says touch methods treat the target as a TouchHandler, and that has to cover the drag methods too. The header should also note that drag handling is the one place where a holder carries state between calls. The @param text on create describes the owner as the handler the holder reports to, and it now receives drags as well. onDragEvent gets a javadoc that spells out the mapping and the at-most-once cancel.

Here are two concrete sequences. Under the present code, a holder from create with an ACTION_DRAG_LOCATION at (3, 4) throws NullPointerException before the handler is involved. Under the new code, ACTION_DRAG_STARTED returns true and leaves the state idle. The location at (3, 4) sets DRAG_TRACKING, calls onMove(3, 4) and returns true. An ACTION_DRAG_ENDED with no drop then calls onCancel once and returns to DRAG_IDLE. A second ACTION_DRAG_ENDED calls nothing. In the other sequence, a location at (3, 4) is followed by ACTION_DROP at (5, 6). The handler receives onMove(3, 4), onMove(5, 6) and onUp(5, 6). The ending ACTION_DRAG_ENDED finds DRAG_DROPPED and only resets the state, so no onCancel follows.

There are some edge cases. A drag that exits and re-enters gives moves, one cancel, moves again, and then either a drop or a second cancel. This is consistent with treating each stay over the view as its own gesture. A drag that never reaches the view gives the handler nothing at all. cancelDrag followed by more locations resumes tracking, and the javadoc says so. Nothing in the touch methods, the keyframe methods, flushPending or toString reads or writes dragState, so their behaviour is unchanged. The existing uses of create, onTouchEvent, onTouchUp, containsChild, resolveKeyframes and toString keep compiling and returning what they return today. No existing signature changes, and the only new members are private apart from the two added public methods.

A test should mock DragEvent, since instances cannot be built directly, and drive a holder from create with a recording TouchHandler. It should check the following. A location then an end yields exactly one move and one cancel. A drop yields a move and an up at the drop point with no cancel after the end. An exit followed by an end cancels only once. A started-then-ended drag with no location never calls the handler. isDragging flips on at the first location and off at drop, exit, end or cancelDrag. cancelDrag on a fresh holder does nothing. Every call returns true.

Drag events arrive on the main thread like touch events, so the plain int field needs no synchronisation. If some subclass overrides onDragEvent, that override still takes precedence, which is probably intended. isDragging and cancelDrag keep working for it as long as it leaves dragState alone.

@@ -2,11 +2,15 @@
  * Holds an Object target whose kind is set by the int type, and casts that target differently in
  * each method. The one-argument constructor creates the target: a ResolverCache for type 4, a
  * MutableStateFlow starting at false for type 5, and an ArrayList for any other type. The other
- * constructors take the target as given, or take an ElementHolder with type 6. Touch methods treat
- * the target as a TouchHandler, flushPending treats it as an ElementHolder, the keyframe methods
- * treat it as a List, and resolveKeyframes treats it as a ResolverCache. Calling a method whose
- * cast does not match the target throws ClassCastException. create builds type 3 holders around a
- * TouchHandler.
+ * constructors take the target as given, or take an ElementHolder with type 6. Touch and drag
+ * methods treat the target as a TouchHandler, flushPending treats it as an ElementHolder, the
+ * keyframe methods treat it as a List, and resolveKeyframes treats it as a ResolverCache. Calling
+ * a method whose cast does not match the target throws ClassCastException. create builds type 3
+ * holders around a TouchHandler.
+ *
+ * Drag handling is the only place where a holder carries state between calls: it remembers
+ * whether a drag is being reported to its TouchHandler, so that a drag which leaves the view or
+ * ends without a drop is cancelled exactly once, and a dropped drag is never cancelled.
  */
 package hyperion;
 
@@ -22,6 +26,15 @@
 public abstract class TypedHolder implements KeyframeOwner, ValueOwner{
     public final int type;
     public final Object target;
+
+    /** No drag is being reported to the touch handler. */
+    private static final int DRAG_IDLE = 0;
+    /** A drag has moved over the view; its moves went to the touch handler and an end is owed. */
+    private static final int DRAG_TRACKING = 1;
+    /** The current drag was dropped on the view and must not be cancelled when it ends. */
+    private static final int DRAG_DROPPED = 2;
+
+    private int dragState = DRAG_IDLE;
 
     public TypedHolder(int _type) {
         type = _type;
@@ -65,7 +78,7 @@
      * Creates a holder for the given touch handler; a scaled one when scaling is enabled and the
      * source defines scale views.
      *
-     * @param owner  the touch handler the holder reports to
+     * @param owner  the touch handler the holder reports touches and drags to
      * @param source the source object
      */
     public static TypedHolder create(TouchHandler owner, ItemSpec source) {
@@ -103,8 +116,37 @@
         return true;
     }
 
+    /**
+     * Reports a drag over the view to the touch handler the same way onTouchEvent reports a
+     * gesture: each ACTION_DRAG_LOCATION is a move, and ACTION_DROP sends the drop point as a move
+     * before onUp. Tracking starts at the first location, so a drag that never moves over the view
+     * reaches the handler not at all. ACTION_DRAG_EXITED, or an ACTION_DRAG_ENDED without a drop,
+     * cancels a tracked drag once; a drop is never followed by a cancel, and locations after a
+     * drop are ignored. Every event is reported as handled, so the view keeps receiving the drag.
+     */
     public boolean onDragEvent(DragEvent event) {
-        throw null;
+        TouchHandler owner = (TouchHandler) target;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                dragState = DRAG_IDLE;
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (dragState != DRAG_DROPPED) {
+                    dragState = DRAG_TRACKING;
+                    owner.onMove(event.getX(), event.getY());
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                owner.onMove(event.getX(), event.getY());
+                owner.onUp(event.getX(), event.getY());
+                dragState = DRAG_DROPPED;
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                cancelDrag();
+                return true;
+        }
+        return true;
     }
 
     /**
@@ -121,6 +163,27 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Whether a drag is being reported to the touch handler: it has moved over the view and has
+     * been neither dropped, cancelled, nor has it left the view or ended since.
+     */
+    public boolean isDragging() {
+        return dragState == DRAG_TRACKING;
+    }
+
+    /**
+     * Cancels the drag that is being reported, for a host that stops listening before the drag
+     * ends. The touch handler receives onCancel only while a drag is tracked, so calling this on
+     * a holder without a tracked drag does nothing. A later location of the same drag starts
+     * reporting moves again.
+     */
+    public void cancelDrag() {
+        if (dragState == DRAG_TRACKING) {
+            ((TouchHandler) target).onCancel();
+        }
+        dragState = DRAG_IDLE;
     }
 
     /**
